The my-cards list is supposed to be alphabetical by program name, but today the order depends on raw character codes. Every name that starts with a capital letter comes before every lower-case one, so "Zeta" appears above "alpha". Names that start with an accented letter, such as "Éclair", drop to the very end. A stray leading space pushes a card to the top. Users scanning their wallet expect the order a dictionary would give in their language. The list should sort without regard to case, accents or surrounding spaces, and the order of names that differ only in case should be deterministic.

Both list methods in the interactor feed their cards through the same chain. They flatten the repository's list, filter it with `isValid`, and hand the survivors to `sorted(this::sortAlphabeticallyByName)`. That comparator calls `getLoyaltyProgramName()` on both entities and returns `String.compareTo` of the two names. Its own comment admits that this is case-sensitive and gives "Zeta" before "alpha" as the example. The class header also promises a sort "by program name", which a reader takes to mean alphabetical.

The cause is that `String.compareTo` compares UTF-16 code units one by one. Upper-case ASCII letters occupy 65 to 90 and lower-case ones 97 to 122, so any capitalised name beats any lower-case name. Latin letters with diacritics sit far above both ranges: "É" is 201, which puts "Éclair" behind "zebra". A space is 32, so a name typed with a leading blank jumps ahead of everything. None of this matches what a person means by alphabetical, and program names come from a mix of sources, including custom cards the user names by hand. That means mixed case and accents are normal here, not exotic.

Here is a concrete input: the names "alpha", "Zeta" and "Éclair". Under the present lines the result is "Zeta", "alpha", "Éclair", because 90 < 97 < 201 on the first character. With " Zeta" carrying a leading space, it comes first regardless of the others. After the fix the same three names come out as "alpha", "Éclair", "Zeta". " Zeta" is treated exactly like "Zeta".

The code suggests a cheap option: swap in `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That would fix "Zeta" versus "alpha" but not the accent case, since folding case leaves "é" at 233, still past "z". The standard library already has the right tool in `java.text.Collator`, which orders strings by the rules of a locale. At `Collator.PRIMARY` strength it ignores both case and accent differences, so "Éclair" and "eclair" compare as equal base letters and land between "alpha" and "Zeta". I prefer it over hand-rolled normalisation, because a Unicode decomposition plus stripping would still not give locale-specific orderings right.

A collator is a stateful object, and its rules are fixed to the locale it was created for. If I kept one in a field built in the constructor, a device locale change would never reach the screen. The interactor is probably long-lived under the dependency graph that builds it. Instead I build a fresh comparator each time a pipeline is assembled, through a small helper returning a `Comparator<LoyaltyCardEntity>`. The collator is created once per load rather than once per comparison, so the cost is negligible for a wallet-sized list. Because each pipeline assembly gets its own instance, no collator is shared between the two methods or between separately assembled loads.

Primary strength makes "Acme" and "ACME" compare as zero. Returning zero would leave their relative order to whatever the repository happened to return. The sort itself is stable, so that order would be consistent but arbitrary from the user's point of view. To keep it deterministic I fall back to `String.compareTo` on the trimmed names when the collator reports a tie. "ACME" then sorts before "Acme", because 'C' is 67 and 'c' is 99. Only names the collator already considers equal reach this tiebreak, so it never overrides a real alphabetical difference.

Trimming happens inside the comparison only. The entity and its program name are not modified, and the names shown on screen stay exactly as stored. Two names that differ only in surrounding spaces end up fully equal after both steps, and the stable sort keeps their incoming order. Null program names are not handled now, because the present comparator would already throw on them. I leave that behaviour alone rather than silently inventing an order for missing names.

The existing `sortAlphabeticallyByName` keeps its name, but it becomes a two-string helper that also takes the collator as a parameter. It is private, so nothing outside relies on its signature. Both `.sorted(...)` calls switch to the new comparator factory, so the two pipelines stay identical apart from their source, as the comment in `getMyLoyaltyCardsAfterSync` says. Its Javadoc claims the sort is case-sensitive, which would become false, so I rewrite it to describe the new rules. The class header gets the same correction so it names the ignored differences. The sort needs new imports for `Collator`, `Comparator` and `Locale`. Filtering, deletion and the empty-list behaviour are untouched. An empty source still produces an empty list, because the comparator is never invoked.

Tests should pin the order, under an English default locale, of "Zeta", "alpha" and "Éclair" to "alpha", "Éclair", "Zeta". They should check that " Zeta" sorts with "Zeta" rather than first. They should confirm that "Acme" and "ACME" come out as "ACME", "Acme" whichever order they arrive in. Both public methods deserve the same case, because they share the comparator but read different repository methods. One check should also confirm that invalid cards are still dropped before sorting, so the comparator never touches them.

I also considered whether anything the screen relies on could change. The emitted items and their count stay the same; only their order moves, and that order is what the task asks to change. Callers construct the interactor through the generated factory with just a repository, and the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the my-cards screen with cards from LoyaltyCardsRepository and passes deletion straight
  * through to it. Both list methods run the same pipeline on their source list: split it into
- * single entities, drop invalid ones, sort by program name and collect them back into a list. An
- * empty source yields an empty list.
+ * single entities, drop invalid ones, sort alphabetically by program name (ignoring case, accents
+ * and surrounding spaces, by the rules of the current locale) and collect them back into a list.
+ * An empty source yields an empty list.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
 
@@ -14,7 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCardsInteractor implements MyCardsContract.Interactor {
 
@@ -31,7 +35,7 @@
                 .getMyLocalCards()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(this::isValid)
-                .sorted(this::sortAlphabeticallyByName)
+                .sorted(alphabeticalByProgramName())
                 .toList();
     }
 
@@ -43,7 +47,7 @@
                 .getMyCardsAfterSync()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(this::isValid)
-                .sorted(this::sortAlphabeticallyByName)
+                .sorted(alphabeticalByProgramName())
                 .toList();
     }
 
@@ -63,13 +67,28 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive. For example, "Zeta" sorts before "alpha"
-     * because uppercase letters have lower char values.
+     * Orders cards by program name the way a reader expects in the current locale: case and
+     * accents do not split the list, so "alpha" sorts before "Zeta" and "Éclair" sorts between
+     * them. Leading and trailing spaces are ignored. A new collator is taken for every pipeline,
+     * so a change of the device locale applies to the next load.
      */
-    private int sortAlphabeticallyByName(LoyaltyCardEntity loyaltyCardEntity,
-                                         LoyaltyCardEntity otherLoyaltyCardEntity) {
-        return loyaltyCardEntity.getLoyaltyProgram().getLoyaltyProgramName().compareTo(
+    private Comparator<LoyaltyCardEntity> alphabeticalByProgramName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return (loyaltyCardEntity, otherLoyaltyCardEntity) -> sortAlphabeticallyByName(collator,
+                loyaltyCardEntity.getLoyaltyProgram().getLoyaltyProgramName(),
                 otherLoyaltyCardEntity.getLoyaltyProgram().getLoyaltyProgramName());
+    }
+
+    /**
+     * Names the collator considers equal, such as "Acme" and "ACME", fall back to
+     * String.compareTo so their order does not depend on the order they arrived in.
+     */
+    private int sortAlphabeticallyByName(Collator collator, String name, String otherName) {
+        String trimmedName = name.trim();
+        String trimmedOtherName = otherName.trim();
+        int byCollation = collator.compare(trimmedName, trimmedOtherName);
+        return byCollation != 0 ? byCollation : trimmedName.compareTo(trimmedOtherName);
     }
 
     /**
